A property bag always falls back to case-insensitive matching when the exact name is missing. If a map holds both "Name" and "name", looking up "NAME" silently returns whichever entry comes first, and a misspelled name is accepted as present. Code whose property names are case-significant cannot turn this off.

Whoever creates an ImmutablePropertyBag should be able to ask for exact names only, with both lookup and the `in` check honouring that choice. Bags created as they are today must behave exactly as before, including for Java callers, and a missing property must still read as an empty string.

A lookup in ImmutablePropertyBag has two stages. `get` asks `realMap` for the exact key, and if that misses it calls `search`, which walks `realMap.entries` and compares names after lowercasing both sides with the root locale. `contains` has the same shape: `realMap.containsKey` first, then `search`. The constructor takes only the map, so every bag gets the second stage and nobody can decline it.

That fallback is convenient for parameters typed by hand, but it loses information when case matters. The backing map is an ordinary string map, so "Name" and "name" can be two separate entries in it. Take a bag built from "Name" to "a", "name" to "b" and "Other" to "c", in that order. `get("name")` gives "b" through the exact lookup, but `get("NAME")` gives "a", only because "Name" comes first in iteration order. Nothing tells the caller that the name it used is not stored, or that two entries were candidates.

The choice belongs to whoever builds the bag, because that code knows whether its names are case-significant. I therefore add a second constructor parameter, `ignoreCase`, with a default of true. The alternative is a separate exact lookup method beside `get`, but then each reader has to remember to use it, and a bag handed to generic code still matches loosely. The function executors take their parameters as an ImmutablePropertyBag, so a setting that travels with the object reaches such code without changing any signature.

The check itself goes into `search`, which returns null at once when `ignoreCase` is false. Testing the flag in `get` and again in `contains` would also work, but `search` is protected, so a subclass can call it directly and would then bypass the setting. With a single guard there, both callers need no new logic: `get` already skips its `result.value` branch when `search` yields null, and `contains` already tests that result. The guard also comes before the lowercasing, so an exact bag does no scan on a miss.

With the same three entries and `ignoreCase = false`, `get("Name")` is still "a" and `get("name")` is still "b", since neither reaches `search`. `get("NAME")` now misses the exact lookup, receives null from `search` and ends as the empty string, exactly as `get("Age")` does in either mode. `"NAME" in bag` is true with the default and false in the exact bag. In that mode `contains` and `containsKey` agree for every name, because only the exact test in `realMap` can succeed.

I keep the empty string for a missing property in both modes. Returning null from an exact bag would mean widening the return type of `get`, and that would affect every caller over a matter unrelated to case. A caller that has to tell a property stored with an empty value from an absent one can use `in`, and the comment on `contains` now says so. `containsKey` is exact-only already, so it needs no change.

Compatibility needs some care on the constructor. PropertyBag calls `ImmutablePropertyBag(map)` with one argument, which still resolves and takes the default, so it keeps matching loosely. In Kotlin the default value is enough, but Java code has no default arguments, and a plain second parameter would take the one-argument constructor away from it. Marking the constructor with `@JvmOverloads` keeps both the empty form and the map-only form available next to the new two-argument one. I leave `ignoreCase` private, since nothing outside the class needs to read it yet and a public member would be harder to withdraw later.

Several comments describe the fallback as unconditional, so they have to change with the behaviour. The header needs to say that the case-insensitive stage is the default and can be switched off. The example on `get` holds only while `ignoreCase` is true, so it should show both outcomes. I also want the first-match rule written down on `search`, because that rule is the reason someone would choose an exact bag, and today a reader has to work it out from the loop.

A test should use the bag with "Name", "name" and "Other" in both modes. With the default, `get("NAME")` stays "a" and `"OTHER" in bag` stays true. With `ignoreCase = false`, `get("NAME")` and `get("OTHER")` are empty, `"OTHER" in bag` is false, and the exact names still return "a", "b" and "c". One more case should store an empty value under an exact name and check that `in` reports it as present, since `get` alone cannot show the difference.

@@ -1,15 +1,23 @@
 /*
- * Wraps a string-to-string map as a read-only Map whose lookups fall back to a case-insensitive
- * match. Exact lookups go straight to the backing map; get and contains then try search, which
- * lowercases both sides with the root locale. get returns an empty string rather than null when
- * nothing matches, while containsKey stays exact-only.
+ * Wraps a string-to-string map as a read-only Map. Exact lookups go straight to the backing map.
+ * By default get and contains then try search, which lowercases both sides with the root locale
+ * and takes the first match in the backing map's order. A bag created with ignoreCase = false
+ * skips that fallback, so keys that differ only in case stay separate. In both modes get returns
+ * an empty string rather than null when nothing matches, and containsKey stays exact-only.
  */
 package kd.bos.olapServer2.common
 
 import java.util.Locale
 
-open class ImmutablePropertyBag(private val realMap: Map<String, String> = LinkedHashMap<String, String>()) :
-    Map<String, String> {
+/**
+ * @param realMap the backing map; it is wrapped, not copied.
+ * @param ignoreCase whether get and contains may fall back to a case-insensitive match when the
+ * exact name is missing. Pass false when the case of a property name is significant.
+ */
+open class ImmutablePropertyBag @JvmOverloads constructor(
+    private val realMap: Map<String, String> = LinkedHashMap<String, String>(),
+    private val ignoreCase: Boolean = true
+) : Map<String, String> {
     override val size: Int
         get() = realMap.size
 
@@ -27,8 +35,12 @@
     }
 
     /**
-     * For example, with key "Name", get("NAME") misses the exact lookup, search matches "name" to
-     * "name" and returns that value; get("Age") falls through to "".
+     * For example, with key "Name" and ignoreCase left at true, get("NAME") misses the exact
+     * lookup, search matches "name" to "name" and returns that value; get("Age") falls through
+     * to "".
+     *
+     * With ignoreCase = false only get("Name") finds the value; get("NAME") returns "" just as
+     * get("Age") does.
      */
     override operator fun get(key: String): String {
         val propertyValue = realMap[key]
@@ -36,7 +48,7 @@
             return propertyValue
         }
 
-        //如果用精确匹配还是找不到机会，就再进一步模糊查找一下
+        //精确匹配找不到时，再由 search 进一步模糊查找；ignoreCase 为 false 时 search 直接返回 null
         val result = search(key)
         if (result != null) {
             return result.value
@@ -45,7 +57,19 @@
         return ""
     }
 
+    /**
+     * Case-insensitive half of a lookup, tried after the exact one has missed. Entries are checked
+     * in the backing map's order and the first match wins, so with "Name" and "name" both present
+     * search("NAME") returns the "Name" entry if that one comes first.
+     *
+     * Always returns null when ignoreCase is false. The check sits here rather than in get and
+     * contains so that a subclass calling search directly follows the same rule.
+     */
     protected fun search(propertyName: String): Map.Entry<String, String>? {
+        if (!ignoreCase) {
+            return null
+        }
+
         //如果用精确匹配还是找不到机会，就再进一步模糊查找一下
         val lowerCasePropertyName = propertyName.lowercase(Locale.ROOT)
         for (entry in realMap.entries) {
@@ -61,6 +85,11 @@
         return null
     }
 
+    /**
+     * Backs the in operator and matches names the same way as get. Unlike get, it tells a property
+     * stored with an empty value from a missing one. With ignoreCase = false it gives the same
+     * answer as containsKey.
+     */
     operator fun contains(propertyName: String): Boolean {
         if (realMap.containsKey(propertyName))
             return true
